The trusteeship order list can end up with the wrong rows. If loading the next page fails, the page counter has already moved on, so the next load-more skips that page and its rows never appear. If the user pulls to refresh while a load-more is still running, the late answer for the old page is treated as page 1: it can replace the fresh list, and the loading footer is never closed. Each answer should only affect the list for the page it was requested for, and a failed page should be requested again.

The fragment keeps a single field, `pageIndex`, and uses it for two jobs. It is the page number sent by `loadList`, and it is also what `successLoadData` and `failureLoadData` check later to decide whether to replace or append and which completion to signal. `onLoad` runs `pageIndex++` before requesting, and `onRefresh` sets it to 1. The answer arrives asynchronously through `BusinessLoadListener`. Nothing ties that answer to the value `pageIndex` had when the request left. Nothing stops a second request from starting while the first is still pending.

The first consequence shows up on a failed load-more. `failureLoadData` calls `onLoadComplete` and keeps the rows, but it leaves `pageIndex` where `onLoad` put it. Take pages of 10 rows and `totalCount` 25, with pages 1 and 2 loaded (20 rows). A load-more sets `pageIndex` to 3 and that request fails. The footer goes to state 0. The next load-more makes `pageIndex` 4, and page 4 probably comes back empty. The list stays at 20 rows, which is below 25, so the footer goes to state 2. Rows 21 to 25 are never requested again. Only a full refresh recovers them.

The second consequence is a race. With 10 rows shown, a load-more sends page 2. Before that answer arrives, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is sent. Suppose page 1 answers first: the list becomes rows 1 to 10 and `onRefreshComplete` runs. Then the page-2 answer arrives. `pageIndex` is still 1, so `successLoadData` clears the list, fills it with rows 11 to 20 and calls `onRefreshComplete` again. The user now sees the second page as if it were the first. `onLoadComplete` is never called for the load-more that actually finished, so the footer probably stays in its loading state. If the answers arrive in the other order, the list flickers but ends correct, and the load-more footer is still left open. A refresh is also how new filters from the activity's static fields take effect, so a late answer can carry rows for the old filter.

I want exactly one request in flight at a time, so that whatever answer arrives belongs to the current `pageIndex`. I also need a separate record of how far the list really got. I add `loadedPageIndex`, the highest page whose rows are in `entityTrusteeshipOrderList`, with 0 meaning none. I add a `loading` flag, set in `loadList` and cleared when an answer is handled. I add a `refreshPending` flag for a refresh that is asked for while something is in flight.

The other fix the code suggests is to tag each request with its page number and have the listener pass that back. That would mean changing `BusinessLoadListener`, which lives outside this fragment and probably just stores the DTO in `dtoTrusteeshipOrderList` and calls one of the two package-level methods. Serialising requests keeps that contract unchanged: the listener still sets the field and calls `successLoadData` or `failureLoadData`, and the fragment decides whether the answer still matters. It also keeps the adapter, the footer states and the replace-or-append logic as they are.

Both result methods start with a small private helper. It clears `loading`. If no refresh is pending, it returns true and the result is applied as before. If a refresh is pending, it clears the flag and discards the answer. When the discarded answer was for a later page, it calls `onLoadComplete` so that footer closes. It then sets `pageIndex` to 1, calls `loadList` and returns false, and the caller returns early. Overwriting `dtoTrusteeshipOrderList` with a discarded answer does no harm, because the refresh answer replaces it before it is read again.

`onRefresh` either starts page 1 at once or, while `loading`, only sets `refreshPending`. I chose deferring over ignoring because the user pulled the list explicitly, probably often after changing filters, and the header spinner stays up until the deferred request calls `onRefreshComplete`. A second pull during the same wait sets the same flag again, so the pulls collapse into one refresh.

`onLoad` changes more. While a request is in flight, it calls `onLoadComplete` straight away and returns. The footer closes and can be triggered again once the list is idle. It does the same when `loadedPageIndex` is 0. In that case nothing has loaded yet, so there is no next page to append, and a pull-to-refresh is the way to retry the first page. Otherwise it sets `pageIndex` to `loadedPageIndex + 1` instead of incrementing. That is how a failed page gets asked for again: `failureLoadData` does not advance `loadedPageIndex`, so the next load-more recomputes the same page number.

`successLoadData` sets `loadedPageIndex` to `pageIndex` right after the rows are added. This is correct for both paths: on page 1 the list was just cleared, so the value becomes 1, and on later pages it moves forward by one. `failureLoadData` sets it back to 0 in its page-1 branch, because that branch empties the list. Its later-page branch leaves the value untouched. The doc comment on `failureLoadData` says the rows already loaded stay; I extend it to say that the failed page is requested again by the next load-more. The no-data layout behaviour on a later-page failure is not part of this problem, so I leave it as it is.

Running the examples again under the new rules: with pages 1 and 2 loaded and page 3 failing, `loadedPageIndex` stays 2. The next load-more sends page 3 again, the list reaches 25 rows, and the footer goes to state 1. In the race, the pull while page 2 is pending only sets `refreshPending`. When the page-2 answer arrives, it is dropped, `onLoadComplete` closes the load-more footer, and page 1 is sent. Its answer replaces the list with rows 1 to 10, sets `loadedPageIndex` to 1 and calls `onRefreshComplete`.

There are edge cases. `initData` calls `loadList` directly, so `loading` is already true during the first request. A load-more in that window is dropped, and a pull is deferred and then replaces the first answer with a fresh page 1, which is harmless. If a pending refresh meets a page-1 answer, `pageIndex` is already 1, so no `onLoadComplete` is sent and the new request is still made, in case the filters changed. One risk remains: if the data manager ever finishes a request without calling either result method, `loading` would stay true and block further requests. That probably never happens, but the listener still has to be checked for it.

Outside this fragment nothing has to change. The activity still creates the fragment with the no-argument constructor, and `successLoadData`, `failureLoadData`, `dtoTrusteeshipOrderList` and `pageIndex` keep their names and visibility for the listener. I also rewrite the class header comment and the `pageIndex` field comment, since both describe the old increment behaviour.

A test should use a fake data manager with controllable callbacks. It should check that a failed page 3 leads the next load-more to request page 3. It should check that a refresh during a pending page-2 request sends no page-1 request until the page-2 answer arrives, that the answer leaves the list unchanged and closes the load-more footer, and that the later page-1 answer produces exactly the page-1 rows. It should also check that `onLoad` during a pending request sends nothing and calls `onLoadComplete`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of trusteeship orders in an AutoListView, with pull-to-refresh and load-more.
  * initData sets up the adapter and listeners, then requests page 1. onRefresh resets pageIndex to
- * 1 and onLoad increments it; both call loadList, which sends the page to InsuranceDataManager
- * together with filters read from static fields of TrusteeshipBusinessHandleActivity. Results are
- * applied by successLoadData or failureLoadData, which use pageIndex to decide whether to replace
- * or extend the shared entityTrusteeshipOrderList and which list completion to signal.
+ * 1 and onLoad sets it to the page after the last one loaded; both call loadList, which sends the
+ * page to InsuranceDataManager together with filters read from static fields of
+ * TrusteeshipBusinessHandleActivity. Only one request runs at a time: a load-more asked for while
+ * one is in flight is dropped, and a refresh is deferred until the answer in flight arrives, which
+ * is then discarded. Results are applied by successLoadData or failureLoadData, which use
+ * pageIndex to decide whether to replace or extend the shared entityTrusteeshipOrderList and
+ * which list completion to signal.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
@@ -44,10 +47,23 @@
      */
     DtoTrusteeshipOrderList dtoTrusteeshipOrderList;
     /**
-     * 1-based page number; while it is 1, the next result replaces the list instead of being
-     * appended to it.
+     * 1-based page number of the request in flight, or of the last request; while it is 1, the
+     * next result replaces the list instead of being appended to it.
      */
     int pageIndex = 1;
+    /**
+     * Highest page whose rows are in entityTrusteeshipOrderList; 0 while the list holds nothing
+     * from the server.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from the moment a request is sent until its success or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The same list instance is given to the adapter in initData, and it is cleared and refilled
@@ -75,19 +91,45 @@
     }
 
     private void loadList() {
+        loading = true;
         // The filters are read from the activity's static fields at call time, so the activity
         // must set them before this fragment loads or refreshes.
         InsuranceDataManager.getInstance().getTrusteeshipOrderList(TrusteeshipBusinessHandleActivity.startDate, TrusteeshipBusinessHandleActivity.accountId, TrusteeshipBusinessHandleActivity.businessTag, 3, pageIndex, new BusinessLoadListener(this, context));
     }
 
     /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, the answer
+     * belongs to a list the user no longer wants, so it is dropped and page 1 is requested.
+     *
+     * @return true if the answer should be applied to the list
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (pageIndex != 1) {
+            listViewBusiness.onLoadComplete();
+        }
+        pageIndex = 1;
+        loadList();
+        return false;
+    }
+
+    /**
      * If the first page fails, the list is emptied; if a later page fails, the rows already loaded
-     * stay, though the no-data layout is still made visible.
+     * stay, though the no-data layout is still made visible, and the next load-more asks for the
+     * failed page again.
      */
     final void failureLoadData() {
+        if (!finishRequest()) {
+            return;
+        }
         relativeNoData.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
             entityTrusteeshipOrderList.clear();
+            loadedPageIndex = 0;
             listViewBusiness.onRefreshComplete();
         } else {
             listViewBusiness.onLoadComplete();
@@ -97,6 +139,9 @@
     }
 
     final void successLoadData() {
+        if (!finishRequest()) {
+            return;
+        }
         relativeNoData.setVisibility(View.GONE);
         listViewBusiness.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
@@ -106,6 +151,7 @@
             listViewBusiness.onLoadComplete();
         }
         entityTrusteeshipOrderList.addAll(dtoTrusteeshipOrderList.itemList);
+        loadedPageIndex = pageIndex;
         // The footer moves to state 1 once the loaded rows reach totalCount. For example, pages of
         // 10, 10 and 5 rows with totalCount 25 give sizes 10, 20 and 25, and only the third
         // response sets state 1.
@@ -119,14 +165,27 @@
 
     @Override
     public void onLoad() {
-        // pageIndex is advanced before the request, so the response arrives with a value above 1
-        // and is appended.
-        pageIndex++;
+        if (loading || loadedPageIndex == 0) {
+            // Only one request runs at a time, so every answer matches the page it was sent for;
+            // with nothing loaded there is no next page, and a refresh asks for the first one.
+            listViewBusiness.onLoadComplete();
+            return;
+        }
+        // The next page follows the last one actually loaded, so a failed page is asked for again
+        // instead of being skipped. pageIndex is set before the request, so the response arrives
+        // with a value above 1 and is appended.
+        pageIndex = loadedPageIndex + 1;
         loadList();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer in flight may be for a page of the old list; it is dropped when it
+            // arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         loadList();
     }
